The warehouse's three setting enums spell their values in different cases: the provider types are lower case (local, remote), while the authentication types and reporting data sources are upper case (BASIC, FORM, DW, ODS). Turning a configured or typed-in value into one of them today means an exact match on the constant's name. So "Remote", "basic" or "ods " is refused with a bare "no enum constant" error that does not list the accepted values. Callers should be able to turn such text into the right constant regardless of case and surrounding blanks, and should get a clear message naming the accepted values when the text matches none.

The interface declares three nested enums that describe the warehouse's configuration. ProviderType says where a snapshot's data lies and has the constants local and remote. AuthType says how data collection jobs log in and has BASIC and FORM. DataSource says what reports read and has DW and ODS. None of them has any behaviour beyond what every Java enum gets. The only way to go from text to a constant is the generated valueOf, which needs an exact, case-sensitive match.

The three enums do not follow one naming convention. One is lower case and two are upper case. Whoever writes a value for one of them, whether an administrator filling in a setting or code that builds the name from other data, has to remember which spelling each enum uses. A value written as "Remote", "REMOTE", "basic" or "ods" is refused. So is a correctly spelled value with a trailing blank, which happens easily in properties and form fields. valueOf throws an IllegalArgumentException whose message only names the missing constant, for example "No enum constant ...ProviderType.Remote", and it throws a NullPointerException for null. Neither tells the reader what would have been accepted.

These enums are probably read from server settings. MetaDataService exposes getXdcAuthType, and the implementation answers getProviderType and getReportingDataSource, so the values most likely start life as text. This interface is the natural home for a lenient conversion because it owns the enums. Putting the conversion next to the constants keeps the rule in one place instead of leaving each reader of a setting to repeat its own trimming and case folding.

I want one static method on each enum that takes a String and returns the matching constant. It trims the value, compares it against each constant's name with equalsIgnoreCase, and returns the first match. A null value returns null, so an unset setting can be told apart from a wrong one and the caller decides what "unset" means. A value that matches no constant throws an IllegalArgumentException. Its message quotes the value as given and lists the accepted names through Arrays.toString(values()), which prints for example "[local, remote]". That needs an import of java.util.Arrays next to the existing java.sql.Timestamp import.

I considered the other routes the code suggests. Renaming the constants to one case would break anything that compares by name or stores the names, including ServiceQuery's choice between ProviderType.local and ProviderType.remote and MetaDataService's loop over DataSource.values(). It would also change whatever stored values the server already relies on, so the constants and their names stay exactly as they are.

Adding an abstract method to the interface itself would force every implementation to change. Adding a default method would tie the conversion to a service instance for no reason. A static method on the enum needs no instance and touches no implementation.

A single shared helper would avoid the three near-identical loops, but an interface cannot hold a private static method in the language level this code appears to target. A public nested utility class would widen the interface's surface just to save a dozen lines. So each enum gets its own short method with the same shape and the same kind of message, naming its own kind ("provider type", "authentication type", "data source").

Adding members to the enums means the constant lists must now end with a semicolon. That is purely syntactic: the constants, their order, their ordinal values and the generated valueOf and values methods all stay as they are. Everything that uses the enums today compiles and behaves the same. That covers the ternary in ServiceQuery, the equals check against ProviderType.remote in MetaDataService, and the loop over DataSource.values(). The new method only matters to code that chooses to call it.

The edge cases are mostly about the value's form. An empty string, or one made only of blanks, trims to "" and matches nothing, so it throws with the list of accepted names rather than returning null. Only a real null means "not set". Inner blanks are not removed, so "re mote" is rejected. Matching is by name only, never by ordinal, so "0" is rejected as well. With two constants per enum, no two names differ only in case, so the case-insensitive match is never ambiguous.

For examples under the present lines: ProviderType.valueOf("Remote") throws "No enum constant ...ProviderType.Remote", AuthType.valueOf(" BASIC ") throws because of the blanks, and DataSource.valueOf(null) throws a NullPointerException. Under the new lines, the same three texts given to the new methods return ProviderType.remote, AuthType.BASIC and null. A value of "odbc" for DataSource throws an IllegalArgumentException reading "Unknown data source: odbc (expected one of [DW, ODS])".

A test should pin down several things for each enum. Exact names still round-trip. Mixed-case and padded names map to the right constant. Null gives null. An empty or unknown value throws IllegalArgumentException, and the message contains both the offending value and every constant's name. A further check that valueOf still rejects "Remote" confirms that the existing strict path is untouched.

@@ -7,6 +7,7 @@
 import com.ibm.team.repository.service.IServerQueryService;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 /**
  * The data warehouse: its database, and the snapshots it runs once a day.
@@ -17,21 +18,78 @@
 	 * Where a snapshot's data lies: the server's own database or the remote warehouse.
 	 */
 	public enum ProviderType {
-		local, remote
+		local, remote;
+
+		/**
+		 * The provider type whose name is the given value, ignoring case and surrounding blanks, or
+		 * null if the value is null.
+		 *
+		 * @throws IllegalArgumentException if the value names no provider type
+		 */
+		public static ProviderType fromName(String value) {
+			if (value == null) {
+				return null;
+			}
+			String name = value.trim();
+			for (ProviderType type : values()) {
+				if (type.name().equalsIgnoreCase(name)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown provider type: " + value + " (expected one of " + Arrays.toString(values()) + ")");
+		}
 	}
 
 	/**
 	 * How the data collection jobs log in to the servers they read.
 	 */
 	public enum AuthType {
-		BASIC, FORM
+		BASIC, FORM;
+
+		/**
+		 * The authentication type whose name is the given value, ignoring case and surrounding
+		 * blanks, or null if the value is null.
+		 *
+		 * @throws IllegalArgumentException if the value names no authentication type
+		 */
+		public static AuthType fromName(String value) {
+			if (value == null) {
+				return null;
+			}
+			String name = value.trim();
+			for (AuthType type : values()) {
+				if (type.name().equalsIgnoreCase(name)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown authentication type: " + value + " (expected one of " + Arrays.toString(values()) + ")");
+		}
 	}
 
 	/**
 	 * The data that reports read: the data warehouse or the operational data store.
 	 */
 	public enum DataSource {
-		DW, ODS
+		DW, ODS;
+
+		/**
+		 * The data source whose name is the given value, ignoring case and surrounding blanks, or
+		 * null if the value is null.
+		 *
+		 * @throws IllegalArgumentException if the value names no data source
+		 */
+		public static DataSource fromName(String value) {
+			if (value == null) {
+				return null;
+			}
+			String name = value.trim();
+			for (DataSource source : values()) {
+				if (source.name().equalsIgnoreCase(name)) {
+					return source;
+				}
+			}
+			throw new IllegalArgumentException("Unknown data source: " + value + " (expected one of " + Arrays.toString(values()) + ")");
+		}
 	}
 
 	/**
